ConciergeDeepLink can only go from a destination to its URI. Code that holds a URI string has to take it apart by itself and know each path and its identifier order, so that knowledge can drift from the definitions here. We want to get the matching destination back from a URI, for every destination in the set. A URI that is not exactly one of ours, or that has an empty or malformed identifier, should yield no destination and no exception. Existing destinations and their URIs must stay unchanged.

ConciergeDeepLink is a one-way mapping today. Every destination passes a finished string to the sealed class constructor, which stores it in value, and the data classes build theirs by appending identifiers in constructor order. Nothing turns such a string back into a destination. The app's intent handler constructs RequestDetails and CapitalCallDetails itself, converting the workflow id with toInt, so some of that reading probably already happens outside this type. The layout of each URI is defined here, so the reading belongs here too.

I want one function, fromUri, in a companion object of the sealed class. It takes the text after "://", splits it on slashes, and chooses the destination by the first segment. A nullable result fits better than an exception, because an unknown URI is ordinary input for a deep link, and the caller can decide what to do with null. One trap is in the names: RequestThread answers to workflowThread and RequestDetails to workflowDetails, so the branches have to follow the URI paths and not the class names.

The tempting alternative is a list of all parameterless objects in the companion, searched by value. That is unsafe here. Each object extends ConciergeDeepLink, so touching Upgrade first initialises the superclass, which initialises the companion, which would then read Upgrade before its instance exists. The list could end up holding a null. A when inside the function body reads the objects only when it is called, so the companion holds no reference to them during initialisation. The cost is that a new destination needs a new branch, and the compiler will not ask for it because the when works on strings. I state that duty in the class comment.

For strictness I rely on value itself. After choosing a candidate, fromUri returns it only if its value equals the input. That single comparison rejects a foreign scheme, a missing scheme, surplus segments, and numbers in a form that value would never produce. Without it, each branch would need its own segment count and the scheme would have to be repeated. CapitalCallDetails still checks for three identifiers, because destructuring a shorter list would throw.

Take a URI in the app's scheme with the path capitalCallDetails/f1/d2/c3. Under the present lines it is only a string, although CapitalCallDetails("f1", "d2", "c3") produces it. With fromUri it gives a CapitalCallDetails equal to that one, since data classes compare by their identifiers. The path workflowDetails/42 gives RequestDetails(42). The path workflowDetails/042 also parses to 42, but the candidate's value ends in 42 without the zero, so the result is null. A non-numeric or overflowing id is null as well, through toIntOrNull.

Two cases concern the string identifiers of CapitalCallDetails, which go into the URI as they are. An empty identifier leaves an empty segment, and fromUri rejects any URI with one, which also covers a trailing slash. An identifier that contains a slash yields more than three segments, so the link does not read back at all, which is better than returning the wrong firm or fund. Escaping the identifiers would change the URIs being built, so I leave that alone and record the limit in the comment on CapitalCallDetails.

A test should take one instance of every destination and assert that fromUri(link.value) equals it. That also catches a forgotten branch, provided new destinations are added to the test. Both two-number links deserve different values for workflowId and taskId, such as 7 and 3, so that swapped arguments would show. The null cases to pin down are an unknown path, another scheme, a missing taskId, an extra segment, a trailing slash, 042, and a capital call identifier containing a slash.

@@ -2,12 +2,14 @@
  * Defines the app's deep link destinations as a closed set. Screens without parameters are
  * singleton objects with a fixed URI. Destinations that need identifiers are data classes that
  * build the URI by adding each identifier as a path segment, in constructor order. Because they
- * are data classes, two links with the same identifiers are equal.
+ * are data classes, two links with the same identifiers are equal. ConciergeDeepLink.fromUri goes
+ * the other way and finds the destination that a URI belongs to.
  */
 package com.cynoro.gp.concierge.navigation
 
 /**
  * Deep link destinations of the app; each one carries its deep link URI in [value].
+ * A new destination also needs a branch in [fromUri], keyed by the first path segment of its URI.
  */
 sealed class ConciergeDeepLink(val value: String) {
 
@@ -19,7 +21,8 @@
     object RequestCapitalCall : ConciergeDeepLink("com.cynoro.gp.concierge://requestCapitalCall")
     /**
      * Segments follow firm, fund, then capital call: firmId "f1", fundId "d2" and capitalCallId
-     * "c3" give capitalCallDetails/f1/d2/c3.
+     * "c3" give capitalCallDetails/f1/d2/c3. The identifiers are inserted as they are, so a link
+     * with an empty identifier or one that contains a slash cannot be read back by [fromUri].
      */
     data class CapitalCallDetails(
         val firmId: String,
@@ -57,4 +60,42 @@
     )
 
     object DeveloperMenu : ConciergeDeepLink("com.cynoro.gp.concierge://developerMenu")
+
+    companion object {
+        /**
+         * Returns the destination whose [value] is exactly [uri], or null if there is none.
+         */
+        fun fromUri(uri: String): ConciergeDeepLink? {
+            val segments = uri.substringAfter("://").split("/")
+            if (segments.any { it.isEmpty() }) return null
+
+            val ids = segments.drop(1)
+            val workflowId = ids.getOrNull(0)?.toIntOrNull()
+            val taskId = ids.getOrNull(1)?.toIntOrNull()
+            val deepLink: ConciergeDeepLink? = when (segments.first()) {
+                "upgrade" -> Upgrade
+                "nonFa" -> NonFa
+                "welcome" -> Welcome
+                "account" -> Account
+                "investmentDetails" -> InvestmentDetails
+                "requestCapitalCall" -> RequestCapitalCall
+                "capitalCallDetails" ->
+                    if (ids.size == 3) CapitalCallDetails(ids[0], ids[1], ids[2]) else null
+                "notificationPreferences" -> NotificationPreferences
+                "initiateReimbursement" -> InitiateReimbursement
+                "workflowThread" -> RequestThread
+                "requestGenericSelectFund" -> RequestGenericSelectFund
+                "workflowDetails" -> workflowId?.let { RequestDetails(it) }
+                "reviewTransaction" -> workflowId?.let { ReviewTransaction(it) }
+                "reviewManagementFees" ->
+                    if (workflowId != null && taskId != null) ReviewManagementFees(workflowId, taskId) else null
+                "reviewCapitalCall" ->
+                    if (workflowId != null && taskId != null) ReviewCapitalCall(workflowId, taskId) else null
+                "developerMenu" -> DeveloperMenu
+                else -> null
+            }
+            // Rejects other schemes, surplus segments and numbers written differently, such as 042.
+            return deepLink?.takeIf { it.value == uri }
+        }
+    }
 }
